The callback spells out the same AlertsScreen call twice, once per variant branch, so a correction to one copy can silently miss the other. There should be a single call that every variant uses, with comments to match and no change for callers.

The method i switches on variant, but the default branch does nothing of its own. It takes the composer from the first argument, casts the second to Integer, computes flags from changed with the lowest bit set, and passes the captured values to AlertsScreen. The class comment itself says that both branches make the same call. Nothing misbehaves today, so this is a latent weakness rather than a live fault: with a long positional argument list written out twice, a later correction to one copy would make variant 0 and the other variants differ by accident.

I want case 0 and default to be two labels on one body, and the second body gone. Removing the switch altogether is the other obvious route, but that re-indents the surviving call for no gain in behaviour and leaves variant with no reader in this method. Sharing the labels leaves the surviving statements exactly as they stand. The variant field stays public, and the constructor that AlertComposables uses to build this callback for scope.d needs no change.

Take a callback with variant 3 and changed 6. At present it enters the default branch, passes 7 through O.b_2.A and calls AlertsScreen from the second copy. With shared labels it enters the body that variant 0 uses, passes the same 7 and makes the same call. Variant 0 with changed 6 follows the path it follows now. A null or non-Integer second argument still throws before AlertsScreen runs, for every variant, and the return value is still y3.A_2.a.

Two comments have to follow. The class comment speaks of two branches, and the one on variant suggests that a non-zero value leads somewhere different. A test should pin down that variant 0 and a non-zero variant, built from the same captured values, hand AlertsScreen identical arguments, including flags and defaults.

@@ -2,14 +2,14 @@
  * A two-argument composable callback that calls AlertComposables.AlertsScreen again with the
  * captured view model, navigation callback, modifier, title, subtitle, back callback, push hooks
  * and access policy. The composer comes from the first argument. The flags come from changed with
- * its lowest bit set, passed through O.b_2.A, and defaults is passed unchanged. Both branches of
- * the variant switch make the same call.
+ * its lowest bit set, passed through O.b_2.A, and defaults is passed unchanged. Every variant
+ * shares this one call.
  */
 package app.ui2;
 
 public final class ProjectScreenWrapper implements M3.e_2 {
     /**
-     * Any value other than 0 selects the default branch.
+     * Does not affect the result: 0 and every other value lead to the same AlertsScreen call.
      */
     public final int variant;
     public final app.alerts.AlertRepository2 viewModel;
@@ -40,7 +40,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 // The second argument is only cast to Integer and passed to getClass, so a null or
                 // non-Integer value throws before AlertsScreen is called.
                 O.o_2 composer = (O.o_2) obj;
@@ -52,15 +53,6 @@
                 app.alerts2.AlertComposables.AlertsScreen(this.viewModel, this.onNavigateToSchedule, this.modifier, this.title, this.subtitle, this.onBack, this.pushHooks, results, composer, flags, defaults);
                 return y3.A_2.a;
             }
-            default: {
-                O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = O.b_2.A(this.changed | 1);
-                api.AccessPolicy results = this.accessPolicy;
-                int defaults = this.defaults;
-                app.alerts2.AlertComposables.AlertsScreen(this.viewModel, this.onNavigateToSchedule, this.modifier, this.title, this.subtitle, this.onBack, this.pushHooks, results, composer, flags, defaults);
-                return y3.A_2.a;
-            }
         }
     }
 }
